The subroute popup copes badly with incomplete or repeated data. When a line has no subroute besides the current one, it still opens as a full screen with an empty list that the user has to tap away. A missing current sid, or an empty entry in the list, crashes it. When the popup is given routes more than once, lines appear twice and the line that is now current can stay listed. It should open only when there is something to pick, tolerate those gaps, and offer each other subroute once across calls. Ordinary single use must stay the same.

The popup has a small contract: it takes the routes of a line, leaves out the current one, and offers the rest. setSublines does the filtering and showAtBottom does the showing. The filtering works for one complete list with a known current sid. Around that case there are several inputs where the result is an empty screen, an exception, or a list that contradicts the contract.

The first case is a line with nothing else to offer. If setSublines gets the single sid B with curSid B, the comparison leaves B out and mSublines stays empty. showAtBottom never looks at that. It calls showAsDropDown at once and then goes on to size the list and bind an adapter with no rows. The header describes the popup as full-screen, so the user gets a layer over the page with nothing to pick and has to tap once just to get rid of it. A null list ends the same way, because it adds nothing.

The remedy is to check mSublines at the top of showAtBottom, before anything opens. With the B example, the new code finds the list empty and returns, so the page stays as it was. I also want dismiss() on that path. If the window is still open from an earlier showing and its entries have since been filtered away, leaving the old rows on screen would be wrong. When the window is not showing, PopupWindow.dismiss() has no effect, so the call is harmless in the common case.

I considered showing a short message in place of the empty list. That needs wording and a view in the layout, and it still costs the user a tap to close. Not opening is the smaller answer and fits a popup whose only job is choosing. The method keeps its void return, so a caller that wants to explain the absence has to look at its own route list.

The second case is the missing current sid. The present test is !curSid.equals(subroute.getSid()), which throws a NullPointerException on the first route when curSid is null. With sids A and B and a null curSid, the call never completes. The sensible reading is that no current line is known, so none can be left out and both A and B belong in the list. I put the comparison in isCurrentLine, which answers false for a null curSid, because the same question now comes up in two places and should have one answer.

The third case is a null entry inside the route list. Today subroute.getSid() throws on it, and every usable route after it is lost as well. Such an entry has no sid and nothing to display, so skipping it is the only useful treatment. A route that exists but has a null sid is different: the present code adds it, since curSid.equals(null) is false. I keep that, because such a route may still have a name worth showing, and dropping it would change the result for data that works now.

The fourth case is more than one call on the same window. The comments say that entries accumulate, and the code simply appends. Take sids A, B, C with curSid B, then the same three with curSid A. The first call holds A and C. The second adds B and C, giving A, C, B, C. C is offered twice, and A is offered although it is now the current line, which is exactly what the filter is meant to prevent.

The obvious shortcut is to clear mSublines at the start of setSublines. It is shorter, and the method name would support it. But accumulation is documented on both the field and the method, and code that builds the list from several partial calls would silently lose all but the last part. I prefer to keep accumulation and repair its two faults: drop held entries that have become the current line, and do not add a subroute that an earlier call already supplied.

With the new code the second call in that example first removes A, leaving C. It then skips A as current, adds B, and skips C because it is already held. The result is C, B. Held rows keep their place and later arrivals follow, which is the order accumulation already implies. The removal runs before the null-list check, so a call with a null list and a new curSid still takes the current line out of what is held.

The check for held entries looks only at those present before the call starts, which is why heldCount is taken before the loop. Two routes with the same sid inside one list both get in today. They may be a deliberate pair, for instance two variants of one line, and I have no ground for deciding that here. Taking a single list as it comes keeps ordinary use unchanged, and passing that same list again adds neither of them a second time.

There is a choice about which object survives when a subroute comes twice. Keeping the held one is simple and leaves row order stable. Replacing it with the newer one would pick up changed data, but with two equal sids in one list, both replacements would land on the same row and one variant would vanish. So I keep the first. A route without a sid can only be recognised by being the same object, which isAlreadyHeld also covers.

Removing entries brings one more concern. The adapter receives mSublines itself, and it probably keeps that reference. If setSublines then changes the list while the window is open, the ListView sees its data change without notification, and Android treats that as an error. Appending already carries this risk, and removal would widen it. Giving the adapter its own copy in showAtBottom settles it: the visible rows stay as bound until the next showAtBottom.

For the program as I know it, little changes. CommentFragment creates a new window each time, calls setSublines once, registers its listener and then calls showAtBottom. With a complete list and a known sid it gets the same routes in the same order. It notices a difference only when nothing is left to pick, where no window appears, or when its sid or a route is null, where the call no longer throws. The signatures stay as they are. The header, field and method comments need to state the new rules, since the present ones describe plain appending.

Tests should pin the results of setSublines as they reach the adapter. Sids A, B, C with curSid B give A and C; a null curSid gives all three; a null entry between A and C is passed over. The two-call sequence gives C, B, and two equal sids in one list both remain. For showing, B alone with curSid B must leave isShowing() false, and a window already open must close when its last entry becomes the current line and showAtBottom runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup listing the other subroutes of a line. The caller supplies the routes
  * through setSublines, can register a click listener, and then calls showAtBottom, which sizes the
- * list and binds a new adapter each time. Picking a row closes the popup and passes that row's
- * Route to the listener. Tapping the root view outside the list also closes it.
+ * list and binds a new adapter each time. When there is no other subroute to pick, showAtBottom
+ * opens nothing, since the popup would only cover the screen with an empty list. Picking a row
+ * closes the popup and passes that row's Route to the listener. Tapping the root view outside the
+ * list also closes it.
  */
 package com.solrotra.busservice.controller.popup;
 
@@ -22,13 +24,16 @@
 import com.solrotra.busservice.model.server_model.login.Route;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SubroutePopWnd extends PopupWindow {
 
     private View mMainView;
     private Activity mActivity;
     /**
-     * Accumulates across setSublines calls, and is read each time showAtBottom runs.
+     * Accumulates across setSublines calls, without the current line of the latest call and without
+     * adding a subroute again that an earlier call supplied. It is read each time showAtBottom
+     * runs.
      */
     private ArrayList<Route> mSublines=new ArrayList<>();
     private ListView listView;
@@ -62,7 +67,17 @@
         this.mOnSubrouteClickListener=listener;
         return this;
     }
+
+    /**
+     * Opens the popup below parent. With no subroute to pick nothing opens, and a popup that is
+     * still open from an earlier call closes. For example, a line whose only subroute is the
+     * current one opens nothing.
+     */
     public void showAtBottom(View parent) {
+        if(mSublines.isEmpty()){
+            dismiss();
+            return;
+        }
         showAsDropDown(parent, 0, 0);
         // More than six rows caps the list at 600 pixels so it scrolls; six or fewer wrap their
         // content. For example, 7 subroutes give a 600-pixel list.
@@ -74,7 +89,10 @@
             listView.setLayoutParams(params);
         }
 
-        SubrouteAdapter adapter= new SubrouteAdapter(mActivity,mSublines,mCurSid);
+        // The adapter gets its own copy, so a later setSublines call cannot change the rows of an
+        // open popup behind the list's back.
+        ArrayList<Route> rows=new ArrayList<>(mSublines);
+        SubrouteAdapter adapter= new SubrouteAdapter(mActivity,rows,mCurSid);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -109,6 +127,40 @@
             }
         }
     };
+
+    /**
+     * Without a curSid no line counts as the current one.
+     */
+    private boolean isCurrentLine(Route subroute,String curSid) {
+        return null!=curSid&&curSid.equals(subroute.getSid());
+    }
+
+    /**
+     * Drops the entry that an earlier setSublines call added for the line that is now current.
+     */
+    private void removeCurrentLine(String curSid) {
+        Iterator<Route> iterator = mSublines.iterator();
+        while (iterator.hasNext()) {
+            if(isCurrentLine(iterator.next(),curSid)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for subroute among the first heldCount entries. A route without a sid only matches
+     * itself.
+     */
+    private boolean isAlreadyHeld(Route subroute,int heldCount) {
+        String sid = subroute.getSid();
+        for (int i = 0; i < heldCount; i++) {
+            Route held = mSublines.get(i);
+            if(held==subroute||(null!=sid&&sid.equals(held.getSid()))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initViews(View view) {
         listView= (ListView) view.findViewById(R.id.listView);
@@ -126,15 +178,24 @@
 
     /**
      * Adds every subroute whose sid differs from curSid to the entries already held, so the
-     * current line is left out. For example, sids A, B, C with curSid B add A and C. A null list
-     * adds nothing.
+     * current line is left out. For example, sids A, B, C with curSid B add A and C. A second call
+     * with the same sids and curSid A then leaves C and B: A is dropped as the current line, and C
+     * is not added twice. A null curSid leaves no line out. Null entries are skipped, and a null
+     * list adds nothing.
      */
     public void setSublines(ArrayList<Route> subrouteList,String curSid) {
-        if(null!=subrouteList){
-            for (Route subroute : subrouteList) {
-                if(!curSid.equals(subroute.getSid())){
-                    mSublines.add(subroute);
-                }
+        removeCurrentLine(curSid);
+        if(null==subrouteList){
+            return;
+        }
+        // Only entries from earlier calls count as held; a single list is taken as it comes.
+        int heldCount = mSublines.size();
+        for (Route subroute : subrouteList) {
+            if(null==subroute||isCurrentLine(subroute,curSid)){
+                continue;
+            }
+            if(!isAlreadyHeld(subroute,heldCount)){
+                mSublines.add(subroute);
             }
         }
     }
